A ULongArrayCollection always covers its whole array. Anyone who wants to hand out only part of a long array as ULong values has to copy that part first, which costs memory and loses later writes to the array. Let a caller obtain a read-only collection over a contiguous stretch of an existing one, start inclusive and end exclusive, sharing the same array. Membership, size, iteration, equality, hash and text must respect the stretch, stretches must nest, and bad bounds must be refused. Whole-array collections keep behaving as they do, except that a null array may be rejected at construction.

The class wraps a long array and answers every question from the full length of that array. The constructor stores the reference and nothing else, size returns storage.length, isEmpty compares that length with zero, and the membership loops run from index 0 to storage.length. There is no notion of a part of the array, so a collection over a stretch can only come from a copied array.

Copying works, but it gives up what this class is careful to offer. The header comment says that the constructor keeps the caller's array and that later changes to it appear here. A collection built on a copied stretch does not follow the source array. So the need is a view that covers part of the array and still reads from the same storage.

I want the range to live inside this class instead of in a separate wrapper type. A wrapper would have to repeat the scanning, the hash and the text, and its equality with the existing collections would become awkward, since equals here accepts only another ULongArrayCollection. With two private int fields, fromIndex and toIndex, next to storage, the whole-array case is simply the range from 0 to storage.length, and one set of methods serves both cases.

The entry point is a slice method that takes a start and an end, the end exclusive, which is the convention Java programmers know from subList and copyOfRange. Positions count from the start of the collection being sliced, not from the start of the array, because a holder of a slice should not need to know where it sits. The constructor that takes a range stays private, so every range passes through the check in slice.

That check runs against size() before any offset is added. A negative start, an end beyond the size, or a start after the end throws IndexOutOfBoundsException with both positions and the size in the message. Checking first also means that the additions cannot overflow, since both positions are by then no larger than the current size. An empty slice, with start equal to end, is legal and reports isEmpty as true.

Take the array {5, 6, 7, 8} and suppose only 6 and 7 should be offered. Today a collection on that array has size 4 and contains(new ULong(8L)) returns true, because the loop reaches the last slot. With slice(1, 3) the fields are 1 and 3, size is 2, the loop looks at indexes 1 and 2 only, and the same call for 8 returns false while 6 and 7 are found. If the caller then writes 9 into index 1 of the array, the slice contains 9 and no longer 6, which a copied array would miss.

Nesting follows from the same arithmetic. Slicing that view again with slice(1, 2) gives fields 2 and 3, so it holds only 7. Asking the two-element view for slice(1, 3) is refused although the array itself has room, because the check uses the view's own size. That is the mistake I most want to avoid: a slice must never reach neighbouring values that its creator left out.

contains and containsAll each carry their own copy of the scan at the moment. Both would need the new bounds, and keeping two loops in step is how one of them ends up wrong later. I move the scan into one private method, containsValue, and let both use it. containsAll keeps its early return for an empty argument and still stops at the first element that is not a ULong or is not found. The cost remains the argument size times the number of covered elements in the worst case.

Equality today rests on Intrinsics.areEqual over the two arrays, which the comment describes as identity. I keep that and add that both bounds must match, so two slices over the same stretch of the same array are equal, and a slice over the full range equals the collection it came from. Comparing contents for slices alone would make the rule depend on how an object was made. A consequence is that two empty slices at different positions are unequal, in line with the current strictness.

The hash has to cover the range only, and for a whole array it must stay what Arrays.hashCode gives, since existing values may sit in hash tables. I compute the standard formula over the covered indexes: start at 1, multiply by 31, add the folded long. For the slice holding 6 and 7 that is 31 times 37 plus 7, which is 1154, the same as Arrays.hashCode on {6, 7}. The loop avoids an allocation on each call.

Iteration goes through PrimitiveArrayIterator, which is constructed here from an array alone. I prefer not to assume that it can take bounds, nor to write a second iterator that might box its elements differently. So a small private method returns storage itself when the range covers everything, and otherwise a copy of the covered part. The whole-array iterator therefore receives exactly the array it receives today. A slice's iterator is a snapshot taken when iterator() is called, which costs one short-lived array; the method comment says so. The text uses the same method, so the slice above prints as ULongArray(storage=[6, 7]), with signed values as before.

The public storage field needs care. It keeps its name and type, because other code may read it, but on a slice it is the caller's whole array, so its length can exceed size. The old comment, which says that its length is the size reported, would become false, so it has to be reworded. Existing collections are unaffected, but any code that reads the field directly and later receives a slice would see too much; whether such code exists still has to be checked. Conversion to Object arrays probably relies on size and the iterator, and so should follow the range, which is also worth confirming.

One small difference touches the existing constructor. It now reads storage.length to set the end of the range, so a null array can no longer be stored and fail later, when size or isEmpty dereferences it. I make that explicit with the same Intrinsics check that the scans apply today, and the check inside the scans becomes unnecessary because the field can no longer be null.

Tests should pin the example above: size, both membership methods, iteration order, hash and text for slice(1, 3) on {5, 6, 7, 8}, plus a write to the array that shows through. They should cover a nested slice, an empty slice at each end, and the three kinds of bad bounds, including an end that fits the array but not the view. For whole arrays, a comparison of hashCode with Arrays.hashCode on negative and large values guards the rewritten loop. Equality deserves cases for the same range, different ranges, and equal contents in separate arrays.

@@ -1,8 +1,9 @@
 /*
  * A read-only java.util.Collection over a long array whose elements are treated as ULong values.
  * All mutators throw UnsupportedOperationException. Membership tests walk the array element by
- * element, and size, isEmpty, hashCode and toString come straight from it. The constructor keeps
- * the caller's array itself, so changes made to it later appear here.
+ * element, and size, isEmpty, hashCode and toString cover the same elements. The constructor keeps
+ * the caller's array itself, so changes made to it later appear here. A slice covers part of that
+ * same array and holds no copy of its own.
  */
 package app.core.types;
 
@@ -18,12 +19,27 @@
 public final class ULongArrayCollection implements Collection, MappedMarker {
 
     /**
-     * The caller's array, held without a copy; its length is the size reported.
+     * The caller's whole array, held without a copy. A slice exposes the same array here, so this
+     * may hold more elements than size reports.
      */
     public final long[] storage;
 
+    // The covered range of storage: fromIndex inclusive, toIndex exclusive.
+    private final int fromIndex;
+    private final int toIndex;
+
     public ULongArrayCollection(long[] storage) {
+        Intrinsics.checkNotNullParameter(storage, "storage");
         this.storage = storage;
+        this.fromIndex = 0;
+        this.toIndex = storage.length;
+    }
+
+    // Used by slice, which has already checked the range.
+    private ULongArrayCollection(long[] storage, int fromIndex, int toIndex) {
+        this.storage = storage;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     /**
@@ -51,10 +67,15 @@
         if (!(element instanceof ULong)) {
             return false;
         }
-        long value = ((ULong) element).value;
+        return containsValue(((ULong) element).value);
+    }
+
+    /**
+     * Scans the covered range only; a value elsewhere in the array does not count.
+     */
+    private boolean containsValue(long value) {
         long[] storage = this.storage;
-        Intrinsics.checkNotNullParameter(storage, "<this>");
-        for (int i = 0; i < storage.length; i++) {
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
             if (value == storage[i]) {
                 return true;
             }
@@ -70,26 +91,13 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
-        // Stops at the first element that is not a ULong or has no equal value in storage; for
+        // Stops at the first element that is not a ULong or has no equal value in the range; for
         // example, [ULong(7), ULong(2)] against {7, 8} fails on 2. The work is the argument size
-        // times the storage length in the worst case.
+        // times the number of covered elements in the worst case.
         for (Object element : iterable) {
-            if (!(element instanceof ULong)) {
+            if (!(element instanceof ULong) || !containsValue(((ULong) element).value)) {
                 return false;
             }
-            long value = ((ULong) element).value;
-            long[] storage = this.storage;
-            Intrinsics.checkNotNullParameter(storage, "<this>");
-            boolean found = false;
-            for (int i = 0; i < storage.length; i++) {
-                if (value == storage[i]) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
         }
         return true;
     }
@@ -97,24 +105,35 @@
     @Override
     public final boolean equals(Object other) {
         // Intrinsics.areEqual ends in the array's own equals, which is identity, so equal contents
-        // in different arrays do not make the collections equal.
-        return other instanceof ULongArrayCollection ? Intrinsics.areEqual(this.storage, ((ULongArrayCollection) other).storage) : false;
+        // in different arrays do not make the collections equal. The covered ranges must match too.
+        if (!(other instanceof ULongArrayCollection)) {
+            return false;
+        }
+        ULongArrayCollection that = (ULongArrayCollection) other;
+        return this.fromIndex == that.fromIndex && this.toIndex == that.toIndex
+                && Intrinsics.areEqual(this.storage, that.storage);
     }
 
     @Override
     public final int hashCode() {
-        // Content-based hash through Arrays.hashCode.
-        return Arrays.hashCode(this.storage);
+        // Content-based; gives what Arrays.hashCode gives for an array of the covered elements.
+        long[] storage = this.storage;
+        int result = 1;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            long value = storage[i];
+            result = 31 * result + (int) (value ^ (value >>> 32));
+        }
+        return result;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
     public final Iterator iterator() {
-        return new PrimitiveArrayIterator(this.storage);
+        return new PrimitiveArrayIterator(coveredElements());
     }
 
     @Override
@@ -134,7 +153,31 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.toIndex - this.fromIndex;
+    }
+
+    /**
+     * Returns a read-only view from fromIndex, inclusive, to toIndex, exclusive, over the same
+     * array. Positions count from the start of this collection, so a slice can be sliced again.
+     * For example, {5, 6, 7, 8} sliced from 1 to 3 holds 6 and 7.
+     */
+    public final ULongArrayCollection slice(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return new ULongArrayCollection(this.storage, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+    }
+
+    /**
+     * The array itself when all of it is covered, otherwise a copy of the covered part. The
+     * iterator of a slice therefore shows the elements as they were when it was requested.
+     */
+    private long[] coveredElements() {
+        if (size() == this.storage.length) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex);
     }
 
     @Override
@@ -146,7 +189,7 @@
     public final String toString() {
         // Shows the raw signed longs, so {-1} renders as ULongArray(storage=[-1]) rather than
         // 18446744073709551615.
-        return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "ULongArray(storage=" + Arrays.toString(coveredElements()) + ")";
     }
 
     @Override
